Liking a reply in the reply sheet currently cancels whatever else the sheet is doing. A tap on the like button while the replies are still loading leaves the loading view up for good, and a tap while a reply is being posted loses that post's result, so the send box never finishes. Liking should work alongside loading and posting without disturbing either.

Today likeReply, loadReplies and submitComment all store their request in the one `subscription` field, and each unsubscribes that field if it is still active before starting. That keeps a stale reload from overwriting a newer one. It also means a like cancels whatever else is in flight. If loadReplies has already run its doOnSubscribe and shown LOADING, a like tap unsubscribes it, so neither onSuccess nor onError ever runs and the state layout stays on LOADING. If a reply is being posted, the like drops the submit result, so handleSubmitResult never calls `setSendFinish` and the user never sees success or the retry Snackbar.

I want likes to run on their own subscription, `likeSubscription`, used only by likeReply. A newer like still cancels an older pending like, which keeps today's behaviour for rapid taps. Loads and posts keep sharing `subscription` and still cancel each other as before. I considered letting loadReplies also cancel a pending like. That does not close the gap, because a like started after a load begins can still finish after the load replaces the data. Keeping likes fully separate and making updateLikeState tolerant of stale rows is simpler and covers both orders.

That stale case is the edge that needs care. Once likes are no longer cancelled by a reload, a like can finish after `setNewData` has replaced the list. The Reply instance the like holds is then no longer in the adapter, so `indexOf` returns -1 and `set(-1, reply)` would throw. I skip the redraw when the index is negative. The reloaded row comes from the server and probably already shows the right state, so there is nothing to fix up. CHANGE_FAIL still shows its toast in that case, which is fine because the like really did fail. The field comment on `subscription` currently says it is shared by all three requests, and I have to correct that.

Take an example. The sheet opens, loadReplies is pending and LOADING is shown, and the user taps like on a reply whose flag is 0. Today the load is unsubscribed, only the like completes, and the layout stays on LOADING while the row's flag becomes 1. With the change both complete. The layout switches to CONTENT, or to EMPTY with "还没有任何回复", and if the like returns after the new data is in, the guard skips the redraw instead of crashing. For a post with a like tapped during it, today `setSendFinish` is never called. With the change SUCCESS still reloads, calls `setSendFinish(true)` and reports the comment with its count raised by one to the listener.

A test should pin down several things. A like issued during a pending load still lets the load's onSuccess reach the state layout. A like issued during a pending submit still lets handleSubmitResult run. A second like issued while the first is pending still drops the first result. A like finishing after the data set is replaced neither throws nor redraws any row.

@@ -52,11 +52,15 @@
     ReplyDetailAdapter adapter = new ReplyDetailAdapter();
     Comment comment;
     /**
-     * Shared by all three requests: each of loadReplies, submitComment and likeReply unsubscribes
-     * it if it is still active before storing its own, so a newer request drops the result of an
-     * older one still running.
+     * Shared by loadReplies and submitComment: each unsubscribes it if it is still active before
+     * storing its own, so a newer request drops the result of an older one still running.
      */
     Subscription subscription;
+    /**
+     * Used only by likeReply, so a like neither cancels nor is cancelled by a load or a post; a
+     * newer like still drops the result of an older one still running.
+     */
+    Subscription likeSubscription;
     CommentApi commentService;
     IAppInfoBridge appInfoBridge;
     /**
@@ -145,6 +149,11 @@
             case LIKE:
             case UNLIKE: {
                 int index = adapter.getData().indexOf(reply);
+                if (index < 0) {
+                    // The list was reloaded while the like ran, so the row now holds a new
+                    // object that already shows the server's state.
+                    break;
+                }
                 adapter.getData().set(index, reply);
                 adapter.notifyItemChanged(index);
                 break;
@@ -165,10 +174,10 @@
      * after the server reports success.
      */
     private void likeReply(Reply reply, final boolean isLike) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = commentService.likeComment(reply.id, appInfoBridge.getUserInfo().getUsername(), isLike
+        if (likeSubscription != null && !likeSubscription.isUnsubscribed()) {
+            likeSubscription.unsubscribe();
+        }
+        likeSubscription = commentService.likeComment(reply.id, appInfoBridge.getUserInfo().getUsername(), isLike
                 ? 1 : 0)
                 .doOnSubscribe(new Action0() {
                     @Override
